Sentence keeps body, new_body and interpret URL-encoded. Each of these fields carries its own copy of the same decode routine and its own copy of the same encode routine: six near-identical try/catch blocks. A change to how stored text is read, for example how a malformed value is treated, has to be made three times, and the fields can quietly drift apart. The rule for these fields should live in one place, be written down once, and apply to all three the same way. Callers and the toString output must behave exactly as they do now.

Today the class has three private text fields that come from the server URL-encoded: body, new_body and interpret. Each one has a public getter that runs URLDecoder.decode with "utf-8" inside a try/catch, and a private getEncode… helper that runs URLEncoder.encode the same way for toString. All six methods follow one template. They check TextUtils.isEmpty, try the codec, print the stack trace on any Exception, and fall through to a fallback. The only differences are the field name and the fallback. The decoders return the raw field, so null stays null and "" stays "". The encoders return "".

Nothing is broken in any single copy. The weakness is that the rule "these fields are stored encoded, read them decoded, and fall back to the raw value when decoding fails" is written out three times, and its mirror for encoding is also written out three times. The comments already show the strain. The interpret getter's javadoc says it decodes "the same way as getBody", which is a promise kept only by copy and paste. The new_body getter warns that a stored null stays null. The other two getters behave the same but never say so.

I want one private static decoder and one private static encoder, each taking the stored string. Every field method then becomes a one-line delegation. I make them static because they touch no instance state; they work only on the value they receive. Keeping them private means nothing outside the class gains a new entry point, and the codec choice stays an internal detail.

The code suggests another route: fold the three getEncode… helpers straight into toString and delete them. I decide against it. The toString comment says the three private text fields "go through their encode helpers". Keeping those helpers as thin wrappers leaves toString and its comment untouched, and the builder chain stays readable with one named call per field. Deleting them would also turn a consolidation into a reshuffle of the one method whose output may be stored or sent somewhere. I would rather not touch that format at all.

A second route is to decode once in the setters and store plain text. That would change what body holds. Instances are probably filled by a JSON mapper straight into the fields, so the setters would not run, and the encoded form is what the server sends. It would also change toString, because the encoders would then encode plain text rather than already-encoded text. That is a behaviour change, so I leave the stored format exactly as it is.

The decoder has to reproduce the current fallbacks precisely. For a null or empty value it returns the value itself, so getNew_body still gives null for a missing new_body. WordMoreInfoViewNew only checks it with TextUtils.isEmpty, and WordDialogViewNew takes it as is, so both keep getting what they get now. For a value URLDecoder rejects, it prints the stack trace and returns the raw value, just as each getter does today. The catch stays on Exception rather than narrowing to IllegalArgumentException. Narrowing would change which failures fall back, even if only in theory.

The encoder keeps its own fallback. Null or empty gives "", and an exception gives "" after printing the stack trace. That is why toString writes "body":"" rather than "body":"null" when body is missing. I keep the two fallbacks in separate helpers instead of one method with a flag, because the asymmetry is deliberate and a boolean parameter would hide it.

Take a worked example. If body holds "Hello+world%21", getBody today returns "Hello world!". Afterwards getBody calls the decoder with the same string and the same charset and returns the same "Hello world!". In toString, getEncodeBody today encodes the stored string again and produces "Hello%2Bworld%2521". The wrapper hands the same stored string to the encoder and produces the identical text.

A second example covers the failure path. If interpret holds "100% sure", the percent sign is not followed by two hex digits, so URLDecoder throws. Today getInterpret prints the trace and returns "100% sure", and afterwards the decoder does exactly that too. For toString, the encoder turns the same value into "100%25+sure" before and after. A double quote inside any of the three fields still comes out as %22, which is what the javadoc on the body helper promises.

The edge cases are the ones the current code already distinguishes: null, empty, well-formed and malformed. I also check that nothing depends on the methods being instance methods. The decode getters stay public with the same signatures, so WordSentenceView's getBody().replace, WordSentenceFragment and AuditionPatternViewNew's getInterpret, and the two getNew_body callers compile unchanged. The getEncode… helpers remain private instance methods with the same names, so toString does not move.

Alongside the helpers I document the storage rule once, at the three field declarations: these values are kept as received and read back through their getters. The setBody javadoc already says it stores the value as given and that getBody decodes on read. setInterpret and setNew_body say nothing, even though they follow the same contract. I give them matching javadocs, so a reader of any setter learns that a plain string passed in is decoded on read. That matters because a string containing "+" or "%" will not round-trip unchanged.

I keep the original comment marking the codec step inside the decoder, so the one remaining copy still reads like the rest of the class. The imports stay the same, since URLDecoder, URLEncoder and TextUtils are all still used, now from the helpers.

A unit test should pin the contract for all three fields through their public getters. An encoded value decodes. Null stays null, which the new_body getter's javadoc promises. "" stays "". A malformed value such as "100% sure" comes back raw. A second test should build a Sentence with null text fields and with a field containing a double quote, and assert the exact toString output. That guards the one place whose output may be stored. The existing test setBody("a sentence of " + id) keeps working, because that text has no "+" or "%" and decodes to itself.

@@ -17,6 +17,7 @@
 
 public class Sentence implements Serializable {
     public String sid;
+    // body, new_body and interpret are kept URL-encoded as received; read them through their getters.
     private String body;
     private String new_body;
     private String interpret;
@@ -31,42 +32,21 @@
      * percent-encodes it, so a double quote becomes %22.
      */
     private String getEncodeBody() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                return URLEncoder.encode(body, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return encodeField(body);
     }
 
+    /**
+     * Decodes body for display; see decodeField for how null, empty and malformed values come back.
+     */
     public String getBody() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                return URLDecoder.decode(body, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return body;
+        return decodeField(body);
     }
 
     /**
      * Private encoding helper for toString that returns "" when interpret is missing.
      */
     private String getEncodeInterpret() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(interpret)) {
-            try {
-                return URLEncoder.encode(interpret, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return encodeField(interpret);
     }
 
     /**
@@ -74,45 +54,21 @@
      * throws.
      */
     public String getInterpret() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(interpret)) {
-            try {
-                return URLDecoder.decode(interpret, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return interpret;
+        return decodeField(interpret);
     }
 
     /**
      * Encodes new_body for toString, and maps both null and empty to "".
      */
     private String getEncodeNew_body() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(new_body)) {
-            try {
-                return URLEncoder.encode(new_body, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return encodeField(new_body);
     }
 
     /**
      * Decodes new_body. A stored null stays null, so callers must handle it.
      */
     public String getNew_body() {
-        // 对数据进行编码解码处理
-        if (!TextUtils.isEmpty(new_body)) {
-            try {
-                return URLDecoder.decode(new_body, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new_body;
+        return decodeField(new_body);
     }
 
     @Override
@@ -146,10 +102,16 @@
         this.body = body;
     }
 
+    /**
+     * Stores interpret as given, and getInterpret decodes it on read.
+     */
     public void setInterpret(String interpret) {
         this.interpret = interpret;
     }
 
+    /**
+     * Stores new_body as given, and getNew_body decodes it on read.
+     */
     public void setNew_body(String new_body) {
         this.new_body = new_body;
     }
@@ -164,4 +126,35 @@
     public String getSentenceVideoThumb() {
         return StringUtils.getSentenceImageUrl(sid);
     }
+
+    /**
+     * Decodes one stored URL-encoded field. Null and empty come back unchanged, and a value that
+     * URLDecoder rejects, such as a lone "%", comes back raw.
+     */
+    private static String decodeField(String value) {
+        // 对数据进行编码解码处理
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Percent-encodes one stored field for toString. Null and empty give "", as does a value the
+     * encoder fails on, so a double quote inside the value becomes %22.
+     */
+    private static String encodeField(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return URLEncoder.encode(value, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
